The test view's virtual tree does not really page in children. Its SetData listener counts every data request a parent's children get, repeats included, and adds 1000 children only when that count reaches exactly 9999. So growth happens at most once per parent and has nothing to do with how far the user has scrolled. Top-level items never grow, and nothing limits the size.

The view should add another block of children whenever the user scrolls close to the end of a parent's loaded children. This should also work at the top level, repeat as often as needed, and stop at a sensible ceiling. That makes the view usable for trying out lazy loading of large graphs.

The view builds a FilteredTree with SWT.VIRTUAL and hands the viewer a TestCP content provider. It then adds two raw SWT listeners to the tree: one for SetData and one for Expand. The SetData listener is the only part that decides how many children a parent shows beyond what the content provider first reports. It prints the item, looks up the parent item and reads an Integer stored under the "count" key. If that integer equals 9999 it calls parent.setItemCount(pCount+1000). It then increments the counter and stores it back.

That rule has several faults. The counter includes repeated requests for the same item, as the comment above it admits. Virtual trees re-request items when they scroll back into view or are repainted, so the 10000th event says nothing about whether the user has reached the end of the list. The check is an equality, c==9999, and c keeps growing afterwards. So each parent can grow at most once, even if the user keeps scrolling through the new thousand items. The whole branch also sits inside if(parent!=null), which means top-level items never page at all. There is no upper bound either. In a view meant for trying lazy loading against a large graph, this behaves more like a leftover experiment than a feature.

What I want is position-driven paging. A SetData event carries the index of the requested item within its parent in event.index, so I don't need counters or a linear indexOf. If that index lies within a fixed distance of the end of the parent's current item count, the parent gets another page of children. The same rule applies to top-level items, using the Tree as the parent. Growth is capped at a maximum item count so that a runaway scroll cannot allocate without limit.

I will put this in a protected helper, growIfNeeded(TreeItem, int), next to createPartControl. The anonymous SetData listener then shrinks to its diagnostic print plus one call. A second small helper, getPagesLoaded(Widget), reads how many pages have been appended to a parent. I want that value in the Expand print too, because the number of appended pages is the first thing to look at when a tree behaves oddly. Taking a Widget lets the same helper serve both TreeItem parents and the Tree itself. Both have keyed data.

The tuning values become constants at the top of the class: PAGE_SIZE of 1000, which keeps today's step size; LOAD_AHEAD of 50; MAX_ITEMS of 100000; and PAGES_KEY for the data key. I am deliberately not reusing the "count" key. It meant "number of SetData events", and silently changing its meaning would confuse anyone reading widget data in a debugger. Storing under Tree.setData(String, Object) with a key leaves the tree's unkeyed data alone, which the viewer probably relies on.

One alternative the code suggests is to keep the counter and just compare with >= instead of ==. That would grow the parent on every event after the threshold, which is far worse. Another is to count distinct indices per parent. That would need a set per TreeItem and still would not track scroll position. A third is to route the growth through the viewer by asking the content provider for more children. TestCP's API is outside this class, though, and the existing code already changes item counts directly on the widget. So I stay with setItemCount on the widget, the same way the file already does it.

The helper works like this. It takes the parent item, or the tree if there is none, and reads the current item count. It returns early in three cases: the index is negative, the index is below count minus LOAD_AHEAD, or the count has already reached MAX_ITEMS. Otherwise it sets the count to the smaller of count plus PAGE_SIZE and MAX_ITEMS, bumps the stored page counter, and prints a "Grow::" line with the old and new counts. The early return on count >= MAX_ITEMS also protects a parent whose content provider already reports more children than the cap: it is never shrunk.

Take a parent holding 1000 children. Today, scrolling to item 950 triggers nothing unless that request happens to be the parent's 10000th SetData event. If it has, the parent goes to 2000, and it never grows again. With the new rule, item 950 gives 950 < 1000 - 50, which is false, so the parent goes to 2000 and its page count becomes 1. A request for item 949 gives 949 < 950, so nothing happens. After the growth, a repeated request for item 950 compares against 1950 and does nothing, so repaints and scrolling back up do not cause extra growth. Near the ceiling, a parent at 99500 hitting item 99460 grows to min(100500, 100000), which is 100000. Later requests return at the cap check.

Top-level items are the new case. For them getParentItem returns null, and the helper reads and sets the count on item.getParent(), the Tree. The content provider probably sets the initial top-level count through the viewer. Growing it on the widget is the same kind of out-of-band change the file already makes for child items, so I accept the same trade-off. The printed label uses "<root>" when there is no parent item.

Calling setItemCount from inside a SetData handler is what the current code already does, so the re-entrancy behaviour stays as it is. The new rule makes such calls rarer, not more frequent: at most one growth per page boundary instead of a possible growth on an arbitrary event.

This changes several files' worth of imports only here: Tree and Widget from org.eclipse.swt.widgets. The comment next to SWT.VIRTUAL should also mention that the same flag drives the SetData paging. The old comments about counting events and growing "once" disappear together with the code they described, so no false comment stays behind. The console output changes: the bare parent count print is replaced by the "Grow::" line, and the Expand line gains a pages figure. Nothing outside this class reads those prints. The public treeViewer field and the overridden methods keep their signatures.

A test should pin down the boundary, the cap and top-level growth. On a virtual tree whose item has 1000 children, an index of 949 must leave the count at 1000, and an index of 950 must raise it to 2000 with getPagesLoaded reporting 1. A second call with 950 must leave it at 2000. A parent at 99990 must end at exactly 100000 and stay there. A top-level item near the end of the tree's items must grow the tree's own count.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.part.ViewPart;
@@ -30,6 +32,22 @@
      */
 	public TreeViewer treeViewer = null;
 	/**
+	 * Number of children appended to a parent each time it is paged.
+	 */
+	protected static final int PAGE_SIZE = 1000;
+	/**
+	 * A parent is paged when an item this close to the end of its children is requested.
+	 */
+	protected static final int LOAD_AHEAD = 50;
+	/**
+	 * Paging never grows a parent beyond this many children.
+	 */
+	protected static final int MAX_ITEMS = 100000;
+	/**
+	 * Widget data key holding the number of pages appended to a parent.
+	 */
+	protected static final String PAGES_KEY = "pages";
+	/**
 	 * The label provider.
 	 */
 	protected GraphInnerLabelProvider labelProvider;
@@ -49,7 +67,8 @@
 
 		PatternFilter patternFilter = new PatternFilter();
 		patternFilter.setIncludeLeadingWildcard(true);
-		// SWT.VIRTUAL is required for the lazy content provider to be asked for items on demand.
+		// SWT.VIRTUAL is required for the lazy content provider to be asked for items on demand,
+		// and for the SetData events that page in more children while scrolling.
 		FilteredTree filter = new FilteredTree(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.VIRTUAL,
 				patternFilter, true);
 		filter.setInitialText("aaa");
@@ -80,21 +99,8 @@
 				TreeItem item = (TreeItem)event.item;
 				int itemCount=item.getItemCount();
 				System.out.println("SetData::"+item.getText()+", count1="+itemCount);
-				TreeItem parent = item.getParentItem();
-				if(parent!=null){
-					int pCount=parent.getItemCount();
-					System.out.println(pCount);
-					 // Counts SetData events per parent under the "count" key, including repeated
-					 // requests for the same item.
-					 int c=0;
-					 if(parent.getData("count")!=null)
-						  c=(Integer) parent.getData("count");
-					 // grow the parent once its items have been requested
-					 if(c==9999)
-						 parent.setItemCount(pCount+1000);
-					 c++;
-					 parent.setData("count", c);
-				}
+				// Page in more siblings once the requested item nears the end of what is loaded.
+				growIfNeeded(item, event.index);
 			}
 		});
 		 
@@ -104,9 +110,47 @@
 				public void handleEvent(Event event) {
 					TreeItem item = (TreeItem)event.item;
 					int itemCount=item.getItemCount();
-					System.out.println("Expand::"+item.getText()+", count="+itemCount);
+					System.out.println("Expand::"+item.getText()+", count="+itemCount+", pages="+getPagesLoaded(item));
 				}
 			});
+	}
+
+	/**
+	 * Appends another page of children to the parent of the given item when the item
+	 * lies within LOAD_AHEAD of the end of the parent's current children. Top-level
+	 * items grow the tree itself. No parent grows beyond MAX_ITEMS.
+	 *
+	 * @param item the item whose data was requested
+	 * @param index the index of the item within its parent
+	 */
+	protected void growIfNeeded(TreeItem item, int index) {
+		TreeItem parent = item.getParentItem();
+		Tree tree = item.getParent();
+		int count = parent != null ? parent.getItemCount() : tree.getItemCount();
+		if (index < 0 || index < count - LOAD_AHEAD || count >= MAX_ITEMS)
+			return;
+		int newCount = Math.min(count + PAGE_SIZE, MAX_ITEMS);
+		int pages = getPagesLoaded(parent != null ? parent : tree) + 1;
+		if (parent != null) {
+			parent.setItemCount(newCount);
+			parent.setData(PAGES_KEY, pages);
+		} else {
+			tree.setItemCount(newCount);
+			tree.setData(PAGES_KEY, pages);
+		}
+		System.out.println("Grow::" + (parent != null ? parent.getText() : "<root>") + ", " + count + " -> "
+				+ newCount + ", pages=" + pages);
+	}
+
+	/**
+	 * Returns how many pages have been appended to the given parent.
+	 *
+	 * @param widget a tree item or the tree itself
+	 * @return the number of appended pages, 0 if none
+	 */
+	protected int getPagesLoaded(Widget widget) {
+		Object pages = widget.getData(PAGES_KEY);
+		return pages instanceof Integer ? ((Integer) pages).intValue() : 0;
 	}
 
 	@Override
